The receipt order list has no way out of a blank screen. Rows are cleared when the screen stops, and if the page-1 reload on return then fails, the list is empty and the "no orders" placeholder can stay hidden from an earlier successful load. The user sees nothing and gets no hint about what to do. Whenever the list has no rows after a request ends, successful or not, the empty placeholder should show. Tapping it should fetch the first page again, without extra taps piling up duplicate requests.

Today the empty placeholder is only touched in showData, and only when the response reports currPage 1. It turns visible when listBeanXES ends up with no rows and hidden otherwise. The failure path, finish, just ends both refresh indicators and leaves everything else alone. onStop clears listBeanXES and notifies the adapter, but it never touches the empty view. If the last successful page-1 load had rows, the placeholder was set to GONE and stays that way.

So take this sequence. The list shows three rows and empty is GONE. The screen stops, the rows are cleared, and onResume requests page 1. If that request fails, the presenter probably calls finish, the indicators stop, the list is empty and empty is still GONE. The user is left with a blank area. Pull-to-refresh still works, but nothing on screen says so. In the same sequence with the new code, finish sees that listBeanXES is empty and makes the placeholder visible.

The wanted feature is a retry from that placeholder. A tap on it should do exactly what onRefresh and onResume already do: set currentPage back to 1, arm clearer with setNeedClearOnLoad, and call postData. Those three lines are already duplicated in onResume and onRefresh. A tap would be a third copy, so I pull them into one private method and call it from all three places. Keeping the same arming order matters. showData relies on clearer being armed before any page-1 request so that the result replaces the rows instead of adding to them.

One alternative is to have the tap start the pull-to-refresh animation through the refresh layout and let onRefresh do the work. That couples the feature to layout behaviour I would rather not rely on. Calling the shared reload method directly is plainer. The listener is an anonymous View.OnClickListener rather than a lambda, because the file uses no Java 8 constructs and I do not want to assume the build allows them.

To keep repeated taps from stacking requests, the listener hides the placeholder before it sends the request. Once hidden it cannot be tapped again until a result arrives. If that result is a page-1 showData, the existing currentPage == 1 branch decides visibility again: VISIBLE for zero rows, GONE otherwise. If it is a failure, the new check in finish brings the placeholder back because the list is still empty. For example, a tap followed by a response with two rows leaves empty GONE and two rows shown. A tap followed by a failure leaves empty VISIBLE and ready for another tap.

The check in finish looks only at whether listBeanXES is empty, not at which page failed. A failed load-more normally happens with rows already on screen. Load-more is only enabled when currentPage is below bean.pages, so it leaves the placeholder as it is. A failure while rows are present also leaves it untouched, which matches showData's rule that later pages do not change it. The comment in finish that rows and currentPage stay untouched remains true. The class header lists who sends requests, so it has to mention the tap as well. Everything it says about clearer still holds.

Some things stay the same. OrderNewActivity still creates the fragment with the no-argument constructor, and no public method changes. postData, showData, onLoadmore and onStop keep their behaviour. Whether a tap actually reaches the placeholder depends on fragment_receipt_order. The empty view is probably layered over or beside the ListView, but that still has to be checked, because a ListView drawn on top would swallow the tap.

A test should pin down several cases. With listBeanXES empty and empty GONE, finish makes it VISIBLE, and with rows present finish leaves visibility unchanged. A tap hides the placeholder and sends queryOrderPage with page "1" and pageSize "10". A page-1 showData after the tap replaces the rows rather than appending. onRefresh and onResume still request page "1" with clearer armed, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's orders for the status argument "1" in pages of pageSize rows, with
- * pull-to-refresh and load-more. onResume, onRefresh and onLoadmore send requests to
- * MyOrderPresenter through postData. Results come back in showData, which adds rows, or in finish,
- * which stops the indicators. Any page-1 request first arms clearer, so its result replaces the
+ * pull-to-refresh and load-more. onResume, onRefresh, onLoadmore and a tap on the empty view send
+ * requests to MyOrderPresenter through postData. Results come back in showData, which adds rows, or
+ * in finish, which stops the indicators and shows the empty view when there are no rows. Any page-1
+ * request first arms clearer, so its result replaces the
  * list. currentPage, listBeanXES and clearer are the state these methods share.
  */
 package com.soldetia.app.ui.myorder;
@@ -53,9 +54,7 @@
         // Depends on initView having already created presenter and listBeanXES.
         super.onResume();
         // Reloads page 1 in place of the rows a pause without onStop leaves.
-        currentPage = 1;
-        clearer.setNeedClearOnLoad();
-        postData();
+        reloadFirstPage();
 
     }
 
@@ -68,6 +67,16 @@
         receiptOrderFragmentAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Asks for page 1 again and arms clearer so its result replaces the rows. Shared by onResume,
+     * onRefresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        clearer.setNeedClearOnLoad();
+        postData();
+    }
 
     private void postData() {
         // currentPage is turned into a string here, at call time, which is what lets onLoadmore
@@ -89,6 +98,15 @@
     @Override
     public void initView(View view) {
         empty= view.findViewById(R.id.empty);
+        // A tap on the empty view retries page 1. The view hides itself until the result
+        // arrives, so repeated taps do not stack requests.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -142,6 +160,11 @@
         // Ends both indicators and leaves the rows and currentPage untouched.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadmore();
+        // With no rows to show, a failed request brings back the empty view, so the user has
+        // something to tap to try again instead of a blank list.
+        if (listBeanXES.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,8 +180,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        clearer.setNeedClearOnLoad();
-        postData();
+        reloadFirstPage();
     }
 }
